The unavailable step of the apply-adjustment dialog shows the errors that existed when it opened and never updates them. If one problem is fixed or another appears while the step is displayed, the user still sees the old list. Continue also moves on to applying even if a listed problem remains.

Keep the displayed errors current while the step is shown, including after the dialog is restarted. Continue should lead to applying only when no applicable error is left; otherwise the user stays on the step with the current errors. When everything clears, keep waiting for Continue as today.

The unavailable step takes its content from `handleAvailabilityErrors`, which filters `sessionProvider.getAvailabilityErrors()` down to `applicableAvailabilityErrors` and passes the result to `HandleAvailabilityErrorFragment.getInstance`. That list is a snapshot of one moment. Nothing in this view model passes a newer list to the step while it stays on screen, so the user can be looking at a problem that is already fixed, or miss one that has just appeared.

Two separate conditions cause this. First, `onAdsUnavailable` acts only when `nextStep` is `APPLY`, so an availability change that arrives during `UNAVAILABLE` is dropped. Second, even if that call went through, `transitionTo` looks for a fragment tagged with the same class simple name and commits nothing when it finds one. Relaxing only the first condition would therefore build a fragment with the new errors and then discard it. Both have to change.

The Continue path has a related gap. `onAvailabilityResolved` sets `nextStep` to `APPLY` unconditionally, and its own comment says that nothing is rechecked. If a listed error still holds, the dialog goes to the apply step anyway. The observer reacts to changes, so a problem that was present before and simply persists may not trigger it again, and nothing here guarantees that the user is brought back.

Take a provider that reports `HAS_MISSING_SIDES` and `NO_INTERNET` when the step opens, and then only `NO_INTERNET`. The workflow probably still reports the feature as unavailable, so the observer calls `onAdsUnavailable`. Under the present code `nextStep` is `UNAVAILABLE`, the `APPLY` comparison is false, and the old two-error fragment stays. With the new code the call reaches `handleAvailabilityErrors`, the set containing only `NO_INTERNET` differs from the displayed pair, and a fragment built with the single error replaces the old one.

Now suppose the user presses Continue while `NO_INTERNET` still holds. Today `nextStep` becomes `APPLY` whatever the provider says. With the new code the filtered list is not empty, so `nextStep` stays `UNAVAILABLE` and `handleAvailabilityErrors` runs again. The errors match those displayed, so the existing fragment is kept. Once the provider reports no applicable error, the same press sets `APPLY`, as it does now.

For the refresh I give `transitionTo` an optional `replaceExisting` parameter that defaults to false. Every call that does not pass it keeps the present rule, under which an existing fragment and its state survive. The alternative is to push new errors into the fragment on display, but that needs a method on `HandleAvailabilityErrorFragment` which I would have to assume. Its `getInstance` already accepts the list, so a new instance is the safer way to deliver it.

Replacing the fragment has a cost, because any view state it holds is lost. I therefore replace it only when the errors have really changed. `shownAvailabilityErrors` remembers what the step displays, and `needsAvailabilityRefresh` compares it with the current errors as sets. A provider that returns the same errors in a different order does not make the step flicker.

The remembered list must describe the fragment that is really in use, not merely the last list that was computed. For that reason `transitionTo` now returns whether it committed the new instance, and `handleAvailabilityErrors` updates `shownAvailabilityErrors` only in that case. This matters when the container has no such fragment, for example after the apply step has taken its place. The fragment is then committed whatever the comparison says, and the remembered list follows it.

An empty list needs care. When every applicable error clears, I do not want to rebuild the step with nothing in it, and I do not want to jump to the apply step without the user asking for it. `needsAvailabilityRefresh` returns false for an empty list, so a displayed step keeps its last errors and waits for Continue. If the same error comes back before Continue is pressed, the remembered list still matches and nothing is replaced. If the step is opened for the first time with an empty list, it is still displayed, as it is today.

The Continue check could use `sessionProvider.isAdsAvailable`, which the present comment mentions, but I use the filtered errors instead. Availability may also depend on errors outside `applicableAvailabilityErrors`, and this step never shows those. Holding the user on a step that cannot explain why would be a dead end. With the filtered list, the reason for staying is always something the step can display, and a provider that reports only other errors still lets Continue proceed to `APPLY`.

A restart benefits from the same logic. `start` shows whichever step is current, so returning to the dialog on the unavailable step runs `handleAvailabilityErrors` again. Today the existing fragment is found and kept, even if the errors changed while the dialog was stopped. With the comparison in place, a changed non-empty list is displayed at that point, without waiting for another availability notification.

The filter is now needed both when showing the step and when deciding on Continue, so it moves into `getApplicableAvailabilityErrors`. The two decisions then cannot drift apart. Several comments also become inaccurate and have to follow: the file header, the observer's description of when it is ignored, the note on where filtering happens, the remark about restarts, and the one that says Continue does not recheck.

The public methods keep their signatures. `ApplyAdjustmentDialogFragment` resolves this view model through `ViewModelResolver`, and nothing it calls on the view model changes shape. What it would notice is behaviour: the unavailable fragment can be replaced while displayed, and Continue can leave the user where they are. It is still worth checking that `HandleAvailabilityErrorFragment` configures its commands again for each new instance, which it probably does because every fragment goes through the configurator.

Tests should pin down the refresh and its limits. A change from two errors to one on the unavailable step must commit a new fragment, while the same errors in another order must commit nothing, and so must an empty list when the fragment is already there. Continue must stay on the step with `NO_INTERNET` present and reach the apply step once it is gone, or when only a non-applicable error remains. A drop during the apply step must still open the unavailable step, and availability changes during steps other than these two must still be ignored.

@@ -4,7 +4,10 @@
  * the result fragment already shown, or dismisses the dialog. Child fragments get their button
  * actions through the configure*StepCommands methods. initializeViews must run before start, which
  * registers observers and shows the current step. While the apply step is current, an availability
- * change that the workflow reports as unavailable sends the dialog to the unavailable step.
+ * change that the workflow reports as unavailable sends the dialog to the unavailable step. While
+ * the unavailable step is current, such a change, a restart or the step's own continue action
+ * replaces its fragment if the errors to show have changed. Continue leads to the apply step only
+ * once no applicable error is left.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment
 
@@ -28,7 +31,8 @@
     /**
      * This callback runs on every availability change but acts only when the workflow reports the
      * feature unavailable for the applicable errors, and onAdsUnavailable further ignores it
-     * outside the apply step.
+     * outside the apply and unavailable steps. When the feature becomes available again, the
+     * unavailable step stays as it is and waits for the user to continue.
      */
     private val sessionProviderObserver = AdsFittingSessionProviderObserver(onAvailabilityChanged = {
         if (!adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) {
@@ -41,8 +45,14 @@
     private lateinit var dialogFragment: DialogFragment
 
     /**
-     * Only these errors are shown on the unavailable step; handleAvailabilityErrors filters the
-     * provider's list down to them.
+     * These are the errors that the last committed HandleAvailabilityErrorFragment was created
+     * with. They are compared with the current errors to decide whether that fragment is outdated.
+     */
+    private var shownAvailabilityErrors: List<RemoteFittingAvailabilityError> = emptyList()
+
+    /**
+     * Only these errors are shown on the unavailable step, and only these keep the user on it;
+     * getApplicableAvailabilityErrors filters the provider's list down to them.
      */
     private val applicableAvailabilityErrors = listOf(
         RemoteFittingAvailabilityError.HAS_MISSING_SIDES,
@@ -89,7 +99,8 @@
 
     /**
      * moveToNextStage shows whichever step is current, so a restart resumes the last step rather
-     * than restarting from preparation.
+     * than restarting from preparation. If that is the unavailable step, errors that changed while
+     * the dialog was stopped are picked up here.
      */
     override fun start() {
         super.start()
@@ -112,15 +123,20 @@
 
     /**
      * Fragments are tagged by class simple name. If one with that tag already exists, nothing is
-     * committed, so it and its state are kept.
-     */
-    private fun transitionTo(targetFragment: Fragment) {
-        val foundFragment = dialogFragment.childFragmentManager.findFragmentByTag(targetFragment::class.java.simpleName)
-        if (foundFragment == null) {
-            dialogFragment.childFragmentManager.beginTransaction()
-                .replace(R.id.ads_apply_dialog_container, targetFragment, targetFragment::class.java.simpleName)
-                .commit()
-        }
+     * committed, so it and its state are kept, unless replaceExisting asks for targetFragment to
+     * take its place. The return value tells whether targetFragment was committed.
+     */
+    private fun transitionTo(targetFragment: Fragment, replaceExisting: Boolean = false): Boolean {
+        val fragmentTag = targetFragment::class.java.simpleName
+        val foundFragment = dialogFragment.childFragmentManager.findFragmentByTag(fragmentTag)
+        if (foundFragment != null && !replaceExisting) {
+            return false
+        }
+
+        dialogFragment.childFragmentManager.beginTransaction()
+            .replace(R.id.ads_apply_dialog_container, targetFragment, fragmentTag)
+            .commit()
+        return true
     }
 
     private fun registerObservers() {
@@ -154,13 +170,39 @@
         }
     }
 
+    /**
+     * This also runs while the unavailable step is already displayed. The fragment is then replaced
+     * only if needsAvailabilityRefresh finds its errors outdated.
+     */
     private fun handleAvailabilityErrors() {
         if (nextStep == ApplyAdjustmentState.UNAVAILABLE) {
-            // For example, if the provider reports NO_INTERNET plus an error not in the applicable
-            // list, only NO_INTERNET reaches the fragment.
-            val availabilityErrors = sessionProvider.getAvailabilityErrors().filter { applicableAvailabilityErrors.contains(it) }
-            transitionTo(HandleAvailabilityErrorFragment.getInstance(availabilityErrors))
-        }
+            val availabilityErrors = getApplicableAvailabilityErrors()
+            val isCommitted = transitionTo(
+                HandleAvailabilityErrorFragment.getInstance(availabilityErrors),
+                replaceExisting = needsAvailabilityRefresh(availabilityErrors)
+            )
+            // A fragment that was kept still shows its earlier errors, so they stay remembered.
+            if (isCommitted) {
+                shownAvailabilityErrors = availabilityErrors
+            }
+        }
+    }
+
+    /**
+     * For example, if the provider reports NO_INTERNET plus an error not in the applicable list,
+     * only NO_INTERNET is returned.
+     */
+    private fun getApplicableAvailabilityErrors(): List<RemoteFittingAvailabilityError> {
+        return sessionProvider.getAvailabilityErrors().filter { applicableAvailabilityErrors.contains(it) }
+    }
+
+    /**
+     * The order of the errors does not matter. An empty list never asks for a refresh, so a
+     * displayed step keeps its last errors until the user continues.
+     */
+    private fun needsAvailabilityRefresh(availabilityErrors: List<RemoteFittingAvailabilityError>): Boolean {
+        return availabilityErrors.isNotEmpty() &&
+            availabilityErrors.toSet() != shownAvailabilityErrors.toSet()
     }
 
     private fun startApplyingFitting() {
@@ -209,8 +251,10 @@
     }
 
     private fun onAvailabilityResolved() {
-        // Resolution goes straight to APPLY without rechecking isAdsAvailable.
-        nextStep = ApplyAdjustmentState.APPLY
+        // While an applicable error is left, the unavailable step stays and shows the current
+        // errors. isAdsAvailable is not used here, because errors outside the applicable list are
+        // never shown on this step and must not hold the user on it.
+        nextStep = if (getApplicableAvailabilityErrors().isEmpty()) ApplyAdjustmentState.APPLY else ApplyAdjustmentState.UNAVAILABLE
         moveToNextStage()
     }
 
@@ -230,8 +274,9 @@
     }
 
     private fun onAdsUnavailable() {
+        // The apply step is interrupted, and the unavailable step is brought up to date.
         // Availability drops during any other step are ignored.
-        if (nextStep == ApplyAdjustmentState.APPLY) {
+        if (nextStep == ApplyAdjustmentState.APPLY || nextStep == ApplyAdjustmentState.UNAVAILABLE) {
             nextStep = ApplyAdjustmentState.UNAVAILABLE
             moveToNextStage()
         }
